When a restore meets a mix of params, the object that picks the file query ends up holding up to three queries open together, and none of them goes away until everything is closed at once. On a long restore with a tight limit on open statements, that holds resources for queries that may not be needed again.

Let whoever creates this object choose that at most one of the three queries is held at a time, with the previous one closed when a different one is needed. Existing callers, who ask for nothing, must keep today's behaviour.

The selection step takes the params' parent and share flags and returns one of three queries. Each branch checks its own field, creates the query if the field is null, and returns it. No branch looks at the other two fields, so a query created for one kind of params stays in its field while later params of another kind fill the next one. The only place that clears these fields is close, and it clears all of them.

That is reasonable when the kinds of params alternate, because each query is created once and reused. It suits less well a run that works through many files of one kind and then moves to another. The earlier query has done its work, yet it is held to the end. Each of these objects probably keeps a prepared statement on the connection once it has been run, so holding three where one would do matters where open statements are scarce. Calling close between the phases is the only remedy today, and it leaves the caller to notice the change of kind, which is exactly the decision this class exists to make.

So the class itself should do the releasing, at the moment it chooses. It already knows which query is wanted and which others exist. I want an option fixed at construction: when it is on, choosing one query first closes the other two if they are there. When it is off, nothing is closed before close is called, as now. A boolean constructor argument is enough, since there are only two behaviours to pick between.

I prefer construction over a setter. A setter would allow the mode to change while two or three queries are already open, and I would then have to define whether the extra ones close at once or at the next choice. With a final field that question never arises. I know that RestoreCacheManager keeps its instance in a final field created with the no-argument constructor, and a test builds one the same way, so that constructor has to stay and has to mean the present behaviour. It simply delegates with false.

Another approach would be to offer a public method for closing one particular query. That pushes the flag logic out to the callers, who would have to map params to queries a second time. Always holding only one query is simpler still, but it would make alternating params recreate a query at every switch, and a caller that still uses an earlier statement would suddenly find it closed. Neither is acceptable as a silent change, which is why this has to be opted into.

To close two of the three from inside a branch, I need the three null-check, close and clear steps separately. They currently sit one after another in the body of close. I move each into a small private method, and close calls them in the same order: the V2 one, the V3 one, then the V3 share one. Each still closes before it sets the field to null, so if a close call throws, the field keeps its value and the later ones are not reached, just as happens now.

Take params with parent false and share true, followed by params with parent true and share true. Under the present lines the first call creates a QueryFileByBlockInfoV2SQL and the second creates a QueryFileByWholeDataSQL; afterwards both v2Statement and v3ShareStatement are set. With the option on, the second call enters the share branch, closes the V2 query and sets v2Statement to null, finds v3Statement already null, and only then creates the whole-data query. One field is set at the end. With the option off, the same two calls leave both set, as they do today.

Repeated params of the same kind must not suffer. Two calls in a row with share false go to the last branch both times. With the option on, the first call creates the QueryFileByChunkSQL and the second finds the other two fields null, closes nothing, and returns the same object from v3Statement. A branch never closes its own query, so reuse within one kind is untouched. The cost appears only on a switch: going back to share without parent after that builds a new V2 query, because the old one was closed and its field cleared.

The order inside a branch matters. Closing the others comes before creating the wanted one, so this object never holds two at once, not even briefly. The consequence is that if closing an old query throws, the caller gets that exception and no new query is made. I accept that for an opt-in mode; swallowing the failure would hide a statement that may still be open, and close does not swallow such failures either.

The real hazard is a caller that keeps a statement it was handed earlier and goes on reading from it after asking for another kind. By default that works, because nothing is closed. With the option on, the earlier statement is closed under it. This class has no way of knowing whether a statement is still in use, so the rule belongs in the constructor's documentation: a statement handed out for another kind of params must be finished with before the next choice. Whether any particular caller meets that rule has to be checked before it turns the option on.

The comment at the top of the source also needs attention. It says each query is created on first use and kept until close, which stops being the whole truth. I extend that sentence to mention that a query may be kept only until another of the three is chosen, if that was asked for at construction. What it says about which flags lead to which query remains right, because the conditions themselves do not move.

A test should pin down both modes by the identity of what is returned. By default, asking for one kind, then another, then the first again should give the same object the first and third time. With the option on, the third call should give a different object, while two consecutive calls of one kind should still give the same one. It is worth covering each of the three kinds as the one being switched to, since each branch names its own pair to close and a wrong name there would close the query about to be returned. A final close after a switch should also run cleanly with only one query left.

@@ -1,6 +1,7 @@
 /*
  * Chooses among three file queries by the params' parent and share flags, creating each on first
- * use and keeping it until close. Share without parent gives the V2 by-block query, share with
+ * use and keeping it until close or, if so asked at construction, only until another of the three
+ * is chosen. Share without parent gives the V2 by-block query, share with
  * parent gives the whole-file-data query, and no share gives the by-chunk query. close closes and
  * clears each query that was created.
  */
@@ -14,6 +15,17 @@
 {
     public QueryFileChunkBlockInfoStatement()
     {
+        this(false);
+    }
+
+    /**
+     * @param singleOpen true to hold at most one of the three queries at a time. Choosing one then
+     *                   closes the other two, so a statement handed out earlier for another kind of
+     *                   params must no longer be in use. false to keep each query until close.
+     */
+    public QueryFileChunkBlockInfoStatement(boolean singleOpen)
+    {
+        this.singleOpen = singleOpen;
     }
 
     // ---------------------------------------------------
@@ -21,18 +33,31 @@
 
     public void close()
     {
+        closeV2Statement();
+        closeV3Statement();
+        closeV3ShareStatement();
+    }
+
+    private void closeV2Statement()
+    {
         if (this.v2Statement != null)
         {
             this.v2Statement.close();
             this.v2Statement = null;
         }
+    }
 
+    private void closeV3Statement()
+    {
         if (this.v3Statement != null)
         {
             this.v3Statement.close();
             this.v3Statement = null;
         }
+    }
 
+    private void closeV3ShareStatement()
+    {
         if (this.v3ShareStatement != null)
         {
             this.v3ShareStatement.close();
@@ -47,6 +72,11 @@
         // share=true gives whole data; share=false gives by chunk whatever parent is.
         if (!r.parent && r.share)
         {
+            if (this.singleOpen)
+            {
+                closeV3Statement();
+                closeV3ShareStatement();
+            }
             if (this.v2Statement == null)
             {
                 this.v2Statement = new QueryFileByBlockInfoV2SQL();
@@ -55,6 +85,11 @@
         }
         else if (r.share)
         {
+            if (this.singleOpen)
+            {
+                closeV2Statement();
+                closeV3Statement();
+            }
             if (this.v3ShareStatement == null)
             {
                 this.v3ShareStatement = new QueryFileByWholeDataSQL();
@@ -63,6 +98,11 @@
         }
         else
         {
+            if (this.singleOpen)
+            {
+                closeV2Statement();
+                closeV3ShareStatement();
+            }
             if (this.v3Statement == null)
             {
                 this.v3Statement = new QueryFileByChunkSQL();
@@ -116,4 +156,7 @@
 	private QueryFileByChunkSQL v3Statement = null;
 	private QueryFileByWholeDataSQL v3ShareStatement = null;
 
+    // When true, at most one of the three queries above is held at a time.
+    private final boolean singleOpen;
+
 }
